The playback control receiver crashes when a broadcast arrives with the right action but without the command extra, or with that extra stored as a non-string value. Such broadcasts should be ignored like unknown commands, so the app process is not brought down.

After the broadcast action passes the first check, the receiver reads the command name with `intent.getStringExtra(...)` into `action`. It then calls `action.equals(...)` against each decoded command name. `getStringExtra` returns null when the extra is missing. It also returns null when the extra was put as another type, such as an int. In both cases the first `action.equals` throws a NullPointerException inside `onReceive`. The receiver is created by the application class and registered from there, so that exception takes down the whole app process. Any sender that gets the extra wrong can cause it, and so can one that sends only the action.

I could turn every comparison around to call `equals` on the decoded string with `action` as the argument. That would avoid the exception, but it touches all four branches and hides the missing-input case inside the comparisons. A single early return states the rule in one place. The file already uses `TextUtils.isEmpty` for the intent action, so checking the extra the same way matches the existing style.

I put the check after `AppConfig.log(intent.getAction())`. Every broadcast that passes the action check is still logged as it is today. The comment above the read is extended to say that the extra may be absent or of the wrong type. The comment above the branches, "A command name that matches no branch does nothing", stays true.

Two examples show the change. An intent with the matching action and no extra gives `action == null`. Today that throws a NullPointerException at the first `action.equals`. With the check, the action is logged and the method returns without touching `AudioPlayerManager` or `NotificationHelper`. An intent whose extra is the empty string matches no branch today and does nothing. With the check it returns early, which has the same visible effect.

A test should send the matching action with no extra, with an int extra under the same key, and with an empty string. For each it should assert that no exception escapes and that no player or notification method is called. A valid command should still reach its branch.

@@ -27,7 +27,8 @@
         }
 
         // The command name comes from a string extra, and each branch below compares it with one
-        // decoded name.
+        // decoded name. The extra may be absent or hold a value of another type, in which case
+        // getStringExtra returns null.
         final String action = intent.getStringExtra(StringDecoder.decode(ENCODED,
                 0x1ac44b ^ StringDecoder.keyOf("\u06e7\u06d9\u06eb"),
                 0x1a9bff ^ StringDecoder.keyOf("\u06dc\u06e1\u06df"),
@@ -35,6 +36,12 @@
 
         // Logs the broadcast action, not the command read from the extra.
         AppConfig.log(intent.getAction());
+
+        // Without a command name there is nothing to compare, so the broadcast is ignored like an
+        // unknown command instead of failing on the comparisons below.
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
 
         // A command name that matches no branch does nothing.
         if (action.equals(StringDecoder.decode(ENCODED,
